When one of the WeatherKit parser tests fails, the report says very little. Most checks carry no message, so a failure reads only "expected:<2> but was:<3>", or a bare AssertionError from assertTrue or assertNull. Nothing says which field, day, hour or alert was wrong, or what the parser actually produced. Every check should name what it verifies. Where a count is checked (days, hours left, alerts kept), the failure should list what was parsed, so a regression can be diagnosed from the report without rerunning under a debugger. No check may be dropped or loosened.

The test class drives the parser through a small `parse` helper and then checks the resulting `WeatherDataObject` with plain JUnit assertions. None of them carry a message. `parsesTheWholeResponse` alone makes about thirty checks. Most are `assertEquals` on formatted strings such as "20°", "3°", "12°" or "-3°", so a failure such as "expected:<3°> but was:<8°>" could belong to several lines. The stack trace line number is the only clue, and it goes stale as soon as the file shifts.

The boolean and null checks are worse. `assertTrue(today.isPrecipTypeSnow())`, `assertTrue(data.getHoursArrays().get(1).isNight())`, `assertTrue(data.isHasAlerts())`, `assertNull(cold.getHeatIndex(METRIC))` and the night-relabelling `assertTrue(data.isNight())` all throw an AssertionError with no text when they fail. In `onlyMinorAlertsLeaveTheAlertsUnset`, the plain `assertEquals(false, data.isHasAlerts())` gives "expected:<false> but was:<true>" and nothing else.

The count checks matter most for diagnosis. The file pins three counts: two days, two hours left after the past hour is dropped, and two alerts kept. When one of those is off, the useful question is which entry is extra or missing. Was the past hour not dropped, or did a moderate alert slip through, or did the rest-of-day forecast end up as a third day? The bare count answers none of that, and the following index-based checks then fail with an IndexOutOfBoundsException or compare the wrong element.

So I want two things. Every assertion should get a short message naming what it checks, such as "first day low" or "cold wind chill". The three count assertions and the empty-list check should also print what was parsed. For that I add three small private helpers next to `parse`. Each walks one list of the parsed object and joins one identifying value per entry into a bracketed string. For days that value is `getConditionCode()`, for hours `getHour()`, and for alerts `getMessage()`.

These are exactly the accessors the test already calls on those list elements, through `get(index)`. I also index the lists with `size()` and `get(i)` rather than a for-each. That way I never have to name the hour and alert element types, which the file does not import, and I avoid adding imports for classes I would be guessing at.

I prefer messages over the alternatives the file suggests. One option is to dump the whole `WeatherDataObject` through `toString`. I do not know that it overrides `toString`, and a full dump would bury the one field that matters. Another is to split `parsesTheWholeResponse` into many small tests. That would change the structure far beyond a diagnostics improvement, and it would re-run the sample parse for each case. Messages keep the exact same assertions, in the same order, with the same expected values and tolerances. Only the text shown on failure changes.

The overloads need checking so the checks themselves do not change meaning. `assertEquals(String, double, double, double)` exists for the latitude check with its 0.001 delta. `assertEquals(String, long, long)` covers the read-time delta and the `size()` counts. `assertEquals(String, Object, Object)` covers the string comparisons, and with autoboxing also the `false` comparison in the minor-alerts test. So that check stays an exact comparison against false rather than becoming something looser. `assertTrue(String, boolean)` and `assertNull(String, Object)` are already imported statically through the same names. No new import is needed.

The messages are built eagerly, even when the assertion passes, so the helpers run every time the tests that call them run. That is harmless: they only read fields the test reads anyway. For the day and hour helpers they are called only where the count is asserted, before any index access. An empty list yields "[]", which is itself informative in the minor-alerts case.

Take one example. Suppose the parser stopped filtering by severity and the moderate alert in `onlyMinorAlertsLeaveTheAlertsUnset` were kept. Today the first failure is "expected:<false> but was:<true>" with no hint of the cause. With the new lines it reads "hasAlerts with only a moderate alert expected:<false> but was:<true>". If the flag were right but the list were not, the emptiness check would report "alerts kept [Wind]" instead of a bare AssertionError, since the alert's message is probably taken from its description, as "Flooding" is in the sample.

A second example concerns hours. If the past hour were no longer dropped, the current failure is "expected:<2> but was:<3>". The new failure is "hours left [...] expected:<2> but was:<3>", with the three hour labels listed, and the old hour sits visibly in front of "10 AM". That immediately separates "past hour kept" from "an extra hour appended at the end", and the current report cannot show that difference.

The comments already in the file stay true. The message texts simply name the fields those comments describe, for example the first day's values that the rest-of-day forecast replaces, or the low that comes from the segments. I phrase the day messages as "first day ..." and "second day ..." so they match the comments' wording rather than inventing new terms.

For the wind-chill test, I label the two parses "cold" and "mild" in the messages, matching the local variable names. A failure then says, for instance, "mild wind chill" rather than just "expected null". That distinguishes the apparent-1 case from the apparent-7 case. In the night test the messages name the condition the test sets up: now falls before a sunrise one minute ahead, so it counts as night, and the first day's label should be the night_condition string.

Nothing outside the test changes, and no caller depends on this class. What the change should pin down is unchanged behaviour: every test that passes now still passes with identical expected values. Only the failure output gains context: which field is wrong, and for counts, which entries the parser produced.

@@ -43,51 +43,78 @@
 		return data;
 	}
 
+	/** The condition code of every parsed day, for failure messages. */
+	private static String dayCodes(WeatherDataObject data) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < data.getDaysArray().size(); i++) {
+			codes.append(i == 0 ? "" : ", ").append(data.getDaysArray().get(i).getConditionCode());
+		}
+		return "[" + codes + "]";
+	}
+
+	/** The label of every hour left after parsing, for failure messages. */
+	private static String hourLabels(WeatherDataObject data) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < data.getHoursArrays().size(); i++) {
+			labels.append(i == 0 ? "" : ", ").append(data.getHoursArrays().get(i).getHour());
+		}
+		return "[" + labels + "]";
+	}
+
+	/** The message of every kept alert, for failure messages. */
+	private static String alertMessages(WeatherDataObject data) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < data.getWeatherAlertsList().size(); i++) {
+			messages.append(i == 0 ? "" : ", ").append(data.getWeatherAlertsList().get(i).getMessage());
+		}
+		return "[" + messages + "]";
+	}
+
 	@Test
 	public void parsesTheWholeResponse() throws Exception {
 		WeatherDataObject data = parse(ForecaParserTest.sample("weatherkit.json"));
 
-		assertEquals("Apple Weather", data.getDataSource());
-		assertEquals(60.17f, data.getLat(), 0.001);
-		assertEquals(10, data.getReportedReadTimeDelta());
-		assertEquals("mostlyclear", data.getConditionCode());
-		assertEquals("Mostly Clear", data.getCurrentCondition());
-		assertEquals("63%", data.getHumidity());
-		assertEquals("SSW", data.getWindDir());
-		assertEquals("20°", data.getTemperature(METRIC));
-		assertEquals("22°", data.getHeatIndex(METRIC));
-		assertEquals("12.50 km", data.getVisibility(METRIC));
+		assertEquals("data source", "Apple Weather", data.getDataSource());
+		assertEquals("latitude", 60.17f, data.getLat(), 0.001);
+		assertEquals("read time delta", 10, data.getReportedReadTimeDelta());
+		assertEquals("current condition code", "mostlyclear", data.getConditionCode());
+		assertEquals("current condition", "Mostly Clear", data.getCurrentCondition());
+		assertEquals("current humidity", "63%", data.getHumidity());
+		assertEquals("current wind direction", "SSW", data.getWindDir());
+		assertEquals("current temperature", "20°", data.getTemperature(METRIC));
+		assertEquals("current heat index", "22°", data.getHeatIndex(METRIC));
+		assertEquals("current visibility", "12.50 km", data.getVisibility(METRIC));
 
-		assertEquals(2, data.getDaysArray().size());
+		assertEquals("days parsed " + dayCodes(data), 2, data.getDaysArray().size());
 		WeatherDataObjectDay today = data.getDaysArray().get(0);
 		// the rest-of-day forecast replaces the daytime one on the first day
-		assertEquals("drizzle", today.getConditionCode());
-		assertEquals("12°", today.getHigh(METRIC));
+		assertEquals("first day condition code", "drizzle", today.getConditionCode());
+		assertEquals("first day high", "12°", today.getHigh(METRIC));
 		// low from the segments: day 8, night 3
-		assertEquals("3°", today.getLow(METRIC));
-		assertEquals("50%", today.getAvgHumidity());
-		assertEquals("10.00 kph E", today.getAvWind(METRIC));
-		assertEquals("30", today.getPop());
-		assertEquals("3 mm", today.getPrecipAllDay(METRIC));
+		assertEquals("first day low", "3°", today.getLow(METRIC));
+		assertEquals("first day humidity", "50%", today.getAvgHumidity());
+		assertEquals("first day wind", "10.00 kph E", today.getAvWind(METRIC));
+		assertEquals("first day precipitation chance", "30", today.getPop());
+		assertEquals("first day precipitation, metric", "3 mm", today.getPrecipAllDay(METRIC));
 		// 3 mm converts at 25.4 mm per inch to about 0.118, shown as 0.12 in.
-		assertEquals("0.12 in", today.getPrecipAllDay(US));
-		assertTrue(today.isPrecipTypeSnow());
-		assertEquals(context.getString(R.string.moon_full), data.getMoonPhase());
-		assertEquals("snow", data.getDaysArray().get(1).getConditionCode());
-		assertEquals("-3°", data.getDaysArray().get(1).getLow(METRIC));
+		assertEquals("first day precipitation, US", "0.12 in", today.getPrecipAllDay(US));
+		assertTrue("first day precipitation type is snow", today.isPrecipTypeSnow());
+		assertEquals("moon phase", context.getString(R.string.moon_full), data.getMoonPhase());
+		assertEquals("second day condition code", "snow", data.getDaysArray().get(1).getConditionCode());
+		assertEquals("second day low", "-3°", data.getDaysArray().get(1).getLow(METRIC));
 
 		// the past hour is dropped, but still gives the next-hour precipitation
-		assertEquals(2, data.getHoursArrays().size());
+		assertEquals("hours left " + hourLabels(data), 2, data.getHoursArrays().size());
 		// After the past hour is dropped, the first hour left is shown in UTC as 10 AM.
-		assertEquals("10 AM", data.getHoursArrays().get(0).getHour());
-		assertTrue(data.getHoursArrays().get(1).isNight());
-		assertEquals("1.5 mm", data.getPrecipNextHour(METRIC));
+		assertEquals("first hour left", "10 AM", data.getHoursArrays().get(0).getHour());
+		assertTrue("second hour left is night", data.getHoursArrays().get(1).isNight());
+		assertEquals("next-hour precipitation", "1.5 mm", data.getPrecipNextHour(METRIC));
 
-		assertTrue(data.isHasAlerts());
-		assertEquals(2, data.getWeatherAlertsList().size());
-		assertEquals("Flooding", data.getWeatherAlertsList().get(0).getMessage());
-		assertEquals("Other", data.getWeatherAlertsList().get(1).getMessage());
-		assertEquals("https://alerts.example/details", data.getWeatherAlertsList().get(1).getUrl());
+		assertTrue("hasAlerts with severe alerts present", data.isHasAlerts());
+		assertEquals("alerts kept " + alertMessages(data), 2, data.getWeatherAlertsList().size());
+		assertEquals("first alert message", "Flooding", data.getWeatherAlertsList().get(0).getMessage());
+		assertEquals("second alert message", "Other", data.getWeatherAlertsList().get(1).getMessage());
+		assertEquals("second alert url", "https://alerts.example/details", data.getWeatherAlertsList().get(1).getUrl());
 	}
 
 	@Test
@@ -96,8 +123,8 @@
 		JSONObject json = new JSONObject().put("weatherAlerts", new JSONObject().put("alerts",
 				new JSONArray().put(new JSONObject().put("severity", "moderate").put("description", "Wind"))));
 		WeatherDataObject data = parse(json);
-		assertEquals(false, data.isHasAlerts());
-		assertTrue(data.getWeatherAlertsList().isEmpty());
+		assertEquals("hasAlerts with only a moderate alert", false, data.isHasAlerts());
+		assertTrue("alerts kept " + alertMessages(data), data.getWeatherAlertsList().isEmpty());
 	}
 
 	@Test
@@ -106,12 +133,12 @@
 		// is warmer, so neither value is set.
 		WeatherDataObject cold = parse(new JSONObject().put("currentWeather",
 				new JSONObject().put("temperature", 5).put("temperatureApparent", 1)));
-		assertEquals("1°", cold.getWindChill(METRIC));
-		assertNull(cold.getHeatIndex(METRIC));
+		assertEquals("cold wind chill", "1°", cold.getWindChill(METRIC));
+		assertNull("cold heat index", cold.getHeatIndex(METRIC));
 		WeatherDataObject mild = parse(new JSONObject().put("currentWeather",
 				new JSONObject().put("temperature", 5).put("temperatureApparent", 7)));
-		assertNull(mild.getWindChill(METRIC));
-		assertNull(mild.getHeatIndex(METRIC));
+		assertNull("mild wind chill", mild.getWindChill(METRIC));
+		assertNull("mild heat index", mild.getHeatIndex(METRIC));
 	}
 
 	@Test
@@ -128,7 +155,8 @@
 				.put("sunrise", utc.format(new Date(now + 60_000))).put("sunset", utc.format(new Date(now + 120_000)));
 		WeatherDataObject data = parse(new JSONObject().put("currentWeather", new JSONObject().put("daylight", true))
 				.put("forecastDaily", new JSONObject().put("days", new JSONArray().put(day))));
-		assertTrue(data.isNight());
-		assertEquals(context.getString(R.string.night_condition), data.getDaysArray().get(0).getDay());
+		assertTrue("isNight before sunrise despite daylight", data.isNight());
+		assertEquals("first day label at night", context.getString(R.string.night_condition),
+				data.getDaysArray().get(0).getDay());
 	}
 }
